When an inbox message's image does not appear, the log rarely says why. A message without an image address and a response that is not an image leave no trace at all, and a failed download prints a bare stack trace that names no message. Each of these cases should leave a warning that identifies the message and the cause, including the HTTP status where there is one. What the user sees stays the same.

An image can go missing in three ways here, and the code treats them unevenly. If `mItem.getImage()` is null or empty, `doInBackground` skips the request and returns null silently. If the server answers with something `BitmapFactory.decodeStream` cannot read, that call returns null without throwing, so nothing is written either. Only an exception leaves a mark, through `e.printStackTrace()`, and that trace has no tag of its own and does not say which message was being shown. All three end in the same null bitmap, so the log is the only place where they could be told apart.

I keep the null result and the broad catch, since `doInBackground` simply passes the bitmap on, and give each of the three paths its own warning through `Log.w` under one tag. Returning an error object or letting exceptions escape would say more to the caller, but `getBitmapfromUrl` is public and its contract should not move for the sake of diagnostics. I identify the message by the `messageId` field rather than writing out the address: the id leads back to the stored record, and addresses can be long. The exception text may still contain the address, as the printed trace can today.

Take message 7 whose image address answers 404. Today `getInputStream` throws and a `FileNotFoundException` trace is printed with no id. With the change the warning starts "Image download failed for message 7 (HTTP 404)" and carries the exception. Now let the same address answer 200 with an HTML page. Today there is no output whatsoever; afterwards the log reads "Image for message 7 is not decodable (HTTP 200, content type text/html)". A redirect that `HttpURLConnection` does not follow, such as one from http to https, would show up the same way with its 3xx status.

Two details need care. The status has to be declared outside the `try` so the catch can report it, and it starts at -1, which then means that no valid HTTP response was read, as with a malformed address or a refused connection. Asking for the response code before the stream does not alter the outcome: an error status still makes `getInputStream` throw, and a 200 still goes on to decoding. The other detail is that Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is the ordinary offline case, and relying on the throwable argument alone would make it less visible than it is now, so I also put the exception into the message text.

The comments that say the exception is printed and that the task just returns null have to follow the new behaviour. A test should pin down that a malformed address, an error status and an undecodable body all still give null, that a valid image still gives a bitmap with no warning, and that each failing case logs one warning containing the message id.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,8 @@
 import java.net.URL;
 
 public class MessageDetailActivity extends AppCompatActivity {
+    private static final String TAG = "MessageDetailActivity";
+
     private Activity activity;
     private InboxMessage mItem;
     private int messageId;
@@ -215,9 +218,11 @@
                     protected Bitmap doInBackground(Void[] params) {
                         Bitmap logo = null;
                         // TextUtils.isEmpty covers both null and an empty string, so no request is
-                        // made and the task just returns null.
+                        // made; the missing address is logged and the task returns null.
                         if (!TextUtils.isEmpty(mItem.getImage())) {
                             logo = getBitmapfromUrl(mItem.getImage());
+                        } else {
+                            Log.w(TAG, "Image message " + messageId + " has no image address");
                         }
                         return logo;
                     }
@@ -258,22 +263,33 @@
 
     /**
      * Blocking download used only from doInBackground. Any exception, such as a malformed URL or
-     * an IOException from getInputStream, is printed and null is returned. decodeStream also
-     * yields null when the bytes are not a decodable image.
+     * an IOException from getInputStream, is logged and null is returned. decodeStream also
+     * yields null when the bytes are not a decodable image; that case is logged with the status
+     * and content type, because no exception reveals it.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         Bitmap bitmap = null;
+        // Stays -1 when the attempt fails before a valid HTTP response is read.
+        int responseCode = -1;
 
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect(); // Establish connection with the server
+            responseCode = connection.getResponseCode(); // Kept for the log messages below
             InputStream input = connection.getInputStream(); // Catch inputStream from the connection
             bitmap = BitmapFactory.decodeStream(input); // Decode it to bitmap
+            if (bitmap == null) {
+                Log.w(TAG, "Image for message " + messageId + " is not decodable (HTTP "
+                        + responseCode + ", content type " + connection.getContentType() + ")");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException, which is what a device without a connection usually gets.
+            Log.w(TAG, "Image download failed for message " + messageId + " (HTTP "
+                    + responseCode + "): " + e, e);
         }
 
         return bitmap;
